The editor rule tests double as worked examples, but their cursor positions are bare offsets the reader has to count. That also leaves the cursor thinly covered. The split closer is only tried on an unindented line, the snippet marker only on the snippet's first line, and undo history only with the cursor at the end of the text. I'd like examples to be able to show the cursor or selection inside the text itself, and new cases written that way to cover those gaps. Existing checks must stay at least as strict.

The tests in EditorRulesTest promise that their expected values read as worked examples, and for plain text they do. For anything involving the cursor, they don't quite. The result for Enter between "{" and "}" is "f(){\n    \n}" with 9, and I have to count characters, including an escaped line break, to learn that 9 is the spot after the four spaces. The snippet expectation with TextRange(8) asks the same of me. An example whose key fact is an offset is slow to read and easy to get wrong when writing a new one.

The cost shows in which cases exist. The closer split is exercised on "f(){}", a line with no indent, so the expected "}" sits at the margin. A rule that always sent the closer to the margin would satisfy that check just as well as one that returns it to the line's own indent. Likewise the snippet under test is "a(", the cursor marker, ")" and then "b" on a second line. With the marker ahead of any inserted indent, nothing tells whether the cursor is shifted by the indent that later lines receive.

Undo history has a similar blind spot. The local snap helper builds EditSnapshot(text, text.length, text.length), so both offsets always equal the length of the text. A history that kept only the text and put the cursor at the end on undo would pass every comparison made through that helper. For someone editing in the middle of a note that is a visible difference: the text comes back but the cursor jumps away, and a selection is lost.

So I want a way to write the cursor into the example. A single bar stands for the cursor, and two bars enclose a selection. The helper, marked, splits the example on the bar, joins the parts back together as the text, and derives the offsets from the lengths of the parts. It returns a TextFieldValue, because Snippets.insert already takes and returns that type, so a marked example can serve there as both input and expected result with no further conversion. For "  a|b" it gives the text "  ab" with the cursor at 3; for "|ab|c" it gives "abc" with a selection from 0 to 2.

A typo in an example should fail loudly. With no bar or with more than two, marked stops through require and quotes the offending example, instead of quietly settling on some cursor. The bar therefore can't appear as literal text in a marked example, which is acceptable because none of these cases needs one. It also can't express a selection made backwards, since the first bar is always the start; a case that needs a reversed range has to keep giving its offsets to TextRange directly.

Auto-indent needs one more step, because AutoIndent.apply takes the old text, the text after the keystroke and the cursor after it. All three follow from one marked line, so assertEnter takes the state before Enter and the state wanted afterwards, inserts the line break at the cursor and passes the cursor plus one. It still compares a whole AutoIndent.Result, text and cursor together, so the check is exactly as strict as the spelled-out form. Calls where the keystroke is not a lone Enter don't fit this shape, and they can go on calling apply with explicit arguments.

I considered rewriting the numeric auto-indent cases in the new notation and decided against it. With their literal offsets they check the rule independently of marked, so a slip in the helper can't distort every auto-indent case at once. The new examples sit beside them and cover what they leave out. The other route, adding the missing cases with more counted numbers, would close the gaps but make the reading problem worse.

For the closer I use a tab-indented line. Enter in "\tf(){|}" hands apply the texts "\tf(){}" and "\tf(){\n}" with cursor 6, and the expected outcome is "\tf(){\n\t\t|\n\t}", which is cursor 8 with the brace behind one tab. The tab avoids any question about how wide a level is on a space-indented line, because the next case already states that the added level follows the line's own indent character. I also add Enter inside "  a|b", where "b" has to move down behind the repeated two spaces, with the cursor in front of it at 6.

For snippets the new case puts the marker on the second line: "a", a line break, then "b(", the marker and ")". Inserted at "  |;" it should give "  a\n  b(|);", with the cursor at 8. An implementation that forgot the two spaces added on the second line would answer 6, which lands before the "b". The case without a marker today looks only at the selection and expects TextRange(3), so inserted text that came out wrong, or a lost "z", would go unnoticed there. Comparing the whole value against "a\nb|z" keeps the 3 and pins the text as well.

For history I give the cursor and selection a test of their own, with a snap that reads marked examples. It follows a small session: "a|c" before a "b" is typed, "|ab|c" with the word selected, and "x|c" after typing over it. The two recorded edits are at 1_000 and 3_000, well beyond the 800 ms merge window, so they form separate steps, and a limit of 2 is enough to hold both. Undo should return the selection and then the inner cursor, and two redos should walk back through the same states. Under the end-of-text snap, "ac" would always carry 2 and 2, whereas here it carries 1 and 1.

The production rules live elsewhere, so the new expectations for the tab-indented closer, the shifted marker and the second redo are probably what the rules already do, but that has to be confirmed by running the class. If one of them fails, I'd treat it as a finding about the rule and not bend the example to fit. No new imports are needed: TextRange and TextFieldValue are already in use here, and the rest is the standard library. The header comment gets a line about the bar so that a reader meets the notation before the first example that uses it.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the pure rules under the editor jobs, without an activity: FindReplace, AutoIndent,
  * Snippets.insert and EditHistory. Each test feeds literal inputs and compares exact results, so
- * the expected values also serve as worked examples of each rule.
+ * the expected values also serve as worked examples of each rule. An example that turns on the
+ * cursor can show it inside the text as "|"; marked() reads that notation.
  */
 package pl.ralvilix.notatnikpro
 
@@ -20,6 +21,30 @@
 
 /** The rules under the editor's jobs: find/replace, auto-indent, snippet insertion, undo history. */
 class EditorRulesTest {
+
+    /**
+     * Reads an example with the cursor written into it as "|", which is not part of the text. Two
+     * bars mark a selection, from the first to the second.
+     */
+    private fun marked(example: String): TextFieldValue {
+        val parts = example.split("|")
+        require(parts.size in 2..3) { "Expected one or two marks in: $example" }
+        val start = parts[0].length
+        val end = if (parts.size == 3) start + parts[1].length else start
+        return TextFieldValue(parts.joinToString(""), TextRange(start, end))
+    }
+
+    /** Types Enter at the cursor of [before] and compares what auto-indent makes of it. */
+    private fun assertEnter(before: String, expected: String) {
+        val old = marked(before)
+        val cursor = old.selection.start
+        val typed = old.text.substring(0, cursor) + "\n" + old.text.substring(cursor)
+        val wanted = marked(expected)
+        assertEquals(
+            AutoIndent.Result(wanted.text, wanted.selection.start),
+            AutoIndent.apply(old.text, typed, cursor + 1),
+        )
+    }
 
     @Test
     fun findReplaceIsNonOverlappingAndFollowsMatchCase() {
@@ -44,6 +69,10 @@
         // Enter between "{" and "}" adds one level of four spaces and moves the closer to its own
         // line. The cursor at 9 sits right after that indent.
         assertEquals(AutoIndent.Result("f(){\n    \n}", 9), AutoIndent.apply("f(){}", "f(){\n}", 5))
+        // The closer of an indented line goes back to that line's indent, not to the margin.
+        assertEnter("\tf(){|}", "\tf(){\n\t\t|\n\t}")
+        // Enter inside a line moves the rest of it down, behind the repeated indent.
+        assertEnter("  a|b", "  a\n  |b")
         // A tab-indented line ending in an opener gets its tab plus one more tab, so the added
         // level follows the line's own indent character. The cursor ends at 8, the end of the
         // text.
@@ -64,12 +93,16 @@
         // marker was removed.
         val result = Snippets.insert(value, Snippet("t", "a(${Snippets.CURSOR})\nb"))
         assertEquals(TextFieldValue("  x = a()\n  b;", TextRange(8)), result)
+        // A marker on a later line moves along with the indent added in front of it.
+        val markerBelow = Snippet("t", "a\nb(${Snippets.CURSOR})")
+        assertEquals(marked("  a\n  b(|);"), Snippets.insert(marked("  |;"), markerBelow))
         // Without a marker the cursor goes after the inserted text.
-        assertEquals(TextRange(3), Snippets.insert(TextFieldValue("z"), Snippet("t", "a\nb")).selection)
+        assertEquals(marked("a\nb|z"), Snippets.insert(marked("|z"), Snippet("t", "a\nb")))
     }
 
     @Test
     fun editHistoryMergesQuickEditsAndForgetsRedoOnANewEdit() {
+        // The cursor stays at the end of the text here; the next test puts it elsewhere.
         fun snap(text: String) = EditSnapshot(text, text.length, text.length)
         // At most two undo steps are kept, and edits less than 800 ms apart join one step.
         val history = EditHistory(limit = 2, mergeWindowMs = 800)
@@ -98,4 +131,22 @@
         // "1" was pushed out by the limit of 2, so a third undo returns null.
         assertNull(history.undo(snap("2")))
     }
+
+    @Test
+    fun editHistoryBringsBackTheCursorAndTheSelection() {
+        fun snap(example: String): EditSnapshot {
+            val value = marked(example)
+            return EditSnapshot(value.text, value.selection.start, value.selection.end)
+        }
+        val history = EditHistory(limit = 2, mergeWindowMs = 800)
+        // "b" is typed inside "ac", then "ab" is selected and "x" typed over it.
+        history.onTextChanged(snap("a|c"), 1_000)
+        history.onTextChanged(snap("|ab|c"), 3_000)
+        // Undo returns the selection first, then the cursor between the two letters.
+        assertEquals(snap("|ab|c"), history.undo(snap("x|c")))
+        assertEquals(snap("a|c"), history.undo(snap("|ab|c")))
+        // Redo walks forward through the same states.
+        assertEquals(snap("|ab|c"), history.redo(snap("a|c")))
+        assertEquals(snap("x|c"), history.redo(snap("|ab|c")))
+    }
 }
